Leeching does more work than it needs to in code that runs very often. On every hurt event caused by a living attacker, it looks up the enchantment level of the attacker's weapon and works out a healing amount, even when the attacker is a mob that can never be healed or the hit does no damage. Each enchanting table check also builds its dagger matcher from scratch. Make both paths cheap, so busy fights and enchanting don't pay for results that are thrown away. Healing amounts, hearts and the set of accepted daggers must stay as they are.

The handler receives a LivingHurtEvent for whatever gets hurt, not only for hits made with a leeching weapon. Today the first filter is whether the source is a LivingEntity, which lets every mob attacker through. The code then takes the m_21205_ stack, asks it for the level of this enchantment, reads the damage and multiplies. Only in the last condition does it ask whether the attacker is a Player and whether the healing is above zero. The two cheapest questions, which also settle the outcome in most cases, come after the most expensive step.

I expect the level lookup to be the costly part, since it probably goes through the enchantment data stored on the stack. The type test and the damage comparison are close to free. So the order should be: is the source a Player, is there any damage, and only then what the weapon carries. In a mob farm or a large fight between mobs, most events should then end at a single instanceof test.

Take a mob that hits for 4 while holding a level 3 leeching weapon. The present lines read the stack, get level 3, compute 4 * 0.7 = 2.8 and then drop that number because the attacker is not a Player. With the new order the handler returns at the first test and never touches the stack. A player hitting for 10 at level 2 gets 10 * 0.5 = 5 both before and after, with the same level passed on to spawnHeartParticles. A player whose hit carries 0 damage gets nothing either way, but the weapon is no longer inspected to find that out.

Moving the zero test from the healing to the damage is safe because the factor is 0.1 plus 0.2 times the level, and the level is at least 1 by the time the factor is used. A positive factor means the healing is above zero exactly when the damage is, leaving aside damage so small that the product would round to zero, which no real hit produces. I write the test as a negated greater-than rather than a less-or-equal, so that a NaN amount still yields no healing, as the present condition does. With both questions answered earlier, the final condition has nothing left to decide and the healing can run unconditionally.

The enchanting table check has a different kind of waste. Every call creates a ResourceLocation, asks ItemTags for the tag, builds an Ingredient from it and tests one stack. A freshly built Ingredient probably has to resolve the tag into its matching stacks before it can compare anything, and then it is discarded. All of that answers one yes or no question about one stack.

The obvious alternative is to keep the Ingredient itself in a static field. I don't want that, because an Ingredient may hold on to the stacks it resolved, and tags can change when data packs reload; whether it refreshes itself would need checking. A TagKey is only a name for the tag, so it is safe to hold for the life of the class. Asking the stack directly whether it is in that tag through m_204117_ uses the tag contents of the moment, so a reload is still picked up, and no matching list is built at all.

One corner deserves a check: if redev:daggers were ever empty, an Ingredient may put in a placeholder item of its own, and that item could then pass the old test. A direct membership test accepts nothing in that case, which is what the tag says. With a populated tag the two agree. The enchantment is registered under "leeching" with the no-argument constructor, and nothing about construction changes.

A test should pin the outcomes rather than the speed: 10 damage at level 2 heals a player by 5, zero damage heals nothing, and a mob attacker with the enchantment is never healed. For the table, an item in redev:daggers is accepted and one outside it refused, and the same holds after the tag is reloaded with different contents. If a stack can be observed in the test, it is worth asserting that a mob attacker's weapon is not queried for its level.

@@ -13,12 +13,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -28,6 +29,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LeechingEnchantment extends Enchantment {
+    // Only the tag's key is kept. Its contents are looked up on each check, so a data pack reload
+    // is still picked up.
+    private static final TagKey<Item> DAGGERS = ItemTags.create(new ResourceLocation("redev:daggers"));
+
     public LeechingEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
         MinecraftForge.EVENT_BUS.register(this);
@@ -46,9 +51,9 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-        // Builds the ingredient from the redev:daggers tag on every call, so stacks outside it are
-        // refused.
-        return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("redev:daggers"))).test(itemstack);
+        // Asks the stack directly whether it is in the redev:daggers tag, so stacks outside it are
+        // refused without building an ingredient.
+        return itemstack.m_204117_(DAGGERS);
     }
 
     @Override
@@ -59,25 +64,26 @@
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         Entity source = event.getSource().m_7639_();
-        // Non-living sources stop here. Any living attacker passes this check, but only a Player
-        // is healed below.
-        if (!(source instanceof LivingEntity attacker)) return;
+        // This runs for every hurt entity, so the cheap checks come first. Only a Player is ever
+        // healed, and all other sources, mobs included, stop here before their weapon is read.
+        if (!(source instanceof Player player)) return;
 
-        ItemStack weapon = attacker.m_21205_();
+        // Without damage there is no healing and there are no particles. The negated form also
+        // stops NaN.
+        float damageDealt = event.getAmount();
+        if (!(damageDealt > 0)) return;
 
+        // The level lookup is the costly step, so it is left until the hit can really heal.
+        ItemStack weapon = player.m_21205_();
         int level = weapon.getEnchantmentLevel(this);
         if (level <= 0) return;
 
-        float damageDealt = event.getAmount();
         // For example, 10 damage at level 2 heals 10 * 0.5 = 5.
         float healingAmount = damageDealt * (0.1F + 0.2F * (float) level); // 30% to 70% of the damage dealt
 
-        // Zero damage gives no healing and no particles, and attackers that are not players get
-        // neither.
-        if (healingAmount > 0 && attacker instanceof Player player) {
-            player.m_5634_(healingAmount);
-            spawnHeartParticles(player, player.m_9236_(), level);
-        }
+        // Damage and level are both above zero here, so the healing is too.
+        player.m_5634_(healingAmount);
+        spawnHeartParticles(player, player.m_9236_(), level);
     }
 
     /**
